When a project link is ready, CallbackHandler always copies it to the clipboard and then opens the system share chooser. A screen that only wants to offer "copy link" cannot avoid the chooser, so users must dismiss a sheet they did not ask for. Passing kind 8 should copy the link and show the usual confirmation, without opening the chooser. Existing kinds must behave as they do today.

The fallback branch of the handler takes the document reference it receives, builds a link from its id, puts that link on the clipboard, shows a short toast and then starts a chooser for a plain-text send intent. These steps run as one unbroken sequence, so copying and sharing cannot be asked for separately. A caller that wants only the copy still gets the chooser on top of its screen, although the toast has already told the user that the link is on the clipboard.

The class already selects its behaviour through the integer kind, so a new kind value is the natural way to ask for the shorter version. The callers I know of pass 3 to 7, which leaves 8 free. An extra constructor parameter would also work, but it would mean nothing for the kinds that have no link to share, and it would give the class a second way of choosing behaviour. I also prefer not to write a separate branch for 8, because it would have to repeat the id lookup, the link construction and both casts. Keeping one branch means the copied link and the shared link cannot drift apart.

Inside that branch I want the difference to be a single condition: copy always, then share unless the kind is 8. Moving the clipboard work and the chooser work into two small private functions keeps the decision easy to read. The comment beside the view model cast says the link is shared below, which would no longer hold for every kind, so it has to mention the copy and the exception as well.

Take a document whose id is abc123. With kind 7, the present code copies the link ending in abc123, shows the toast and opens the chooser, and the new code does the same three things in the same order. With kind 8, the present code falls into the same branch and also opens the chooser. The new code copies the same link and shows the same toast, then returns Unit without starting any activity. Kind 8 keeps the other requirements too: the result must be a document reference, the target a MeasureViewModel and the extra a MeasureActivity, and a wrong type still throws ClassCastException. Any other value that reaches the fallback goes on sharing, because the condition excludes only 8.

A test should invoke the handler with kind 8 and check that the clipboard holds the link for the given id and that no activity is started. A matching test with kind 7 should find the same clipboard content and one chooser started, whose inner send intent carries that link as plain text. Together they pin down both the new option and the behaviour that existing callers rely on. No string resources are needed, since the toast text and the chooser title are the ones already in use.

@@ -31,6 +31,26 @@
         // Every branch returns Unit; a target or extra of the wrong type for this kind throws
         // ClassCastException.
         return kind(target, extra, result)
+    }
+
+    // Puts the link on the clipboard and tells the user so.
+    private fun copyLink(host: MeasureActivity, link: String) {
+        val systemService = host.getSystemService("clipboard")
+        val clipboard = systemService as ClipboardManager
+        val clip = ClipData.newPlainText("Project Link", link)
+        clipboard.setPrimaryClip(clip)
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(host, host.getString(R.string.link_copied_to_clipboard), 0).show()
+    }
+
+    // Offers the link to other apps through the system chooser.
+    private fun shareLink(host: MeasureActivity, link: String) {
+        val sendIntent = Intent().apply {
+            setAction("android.intent.action.SEND")
+            putExtra("android.intent.extra.TEXT", link)
+            setType("text/plain")
+        }
+        host.startActivity(Intent.createChooser(sendIntent, host.getString(R.string.share_via)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,21 +123,14 @@
             else -> {
                 val docId = (result as DocumentReference).id
                 val link = "https://share.example/?project=" + docId
-                // The view model must be present; the link is shared on its behalf below
+                // The view model must be present; the link is copied on its behalf below, and
+                // shared too unless the kind is 8, which stops after the copy.
                 p1 as MeasureViewModel
                 val host = p2 as MeasureActivity
-                val systemService = host.getSystemService("clipboard")
-                val clipboard = systemService as ClipboardManager
-                val clip = ClipData.newPlainText("Project Link", link)
-                clipboard.setPrimaryClip(clip)
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(host, host.getString(R.string.link_copied_to_clipboard), 0).show()
-                val sendIntent = Intent().apply {
-                    setAction("android.intent.action.SEND")
-                    putExtra("android.intent.extra.TEXT", link)
-                    setType("text/plain")
+                copyLink(host, link)
+                if (kind != 8) {
+                    shareLink(host, link)
                 }
-                host.startActivity(Intent.createChooser(sendIntent, host.getString(R.string.share_via)))
                 Unit
             }
         }
